When the user asks for a verification code, the account field and the edition flag are looked up again at each check and once more when the request is built. If either one changes in between, the code can be requested for an account that was never checked, or both format checks can be skipped. One tap should work with one account and one edition from the first check to the request. The two request flows should also be readable apart from the choice by page type. Toasts, their order, endpoints and result handling must stay as they are.

The action takes its input from two holders on the view model, mobile and isOverseasEdition, and calls get() on them wherever a value is needed. The empty check calls mobile.get(), the phone check calls both, the email check calls both, and each request branch calls both again to pick an endpoint and fill in its argument. For a valid domestic account that makes three reads of the account and three of the edition within one tap.

That is the cause of the weakness: the checks and the request are linked only by the assumption that nothing changes between the reads. These holders are probably data-binding observables tied to an input field, so they exist precisely to change. Everything here most likely runs on the main thread in one go, which makes an actual change mid-tap unlikely today. Still, any listener or dialog callback that touches the field would break the link, and nothing in the code would show it.

The edition flag is the more interesting case, because the two format checks are written as opposites: one applies when the flag is false, the other when it is true. Take the account "abc", with the flag true at the phone check and false at the email check. The phone check is skipped because the edition is overseas, the email check is skipped because it no longer is, and on pageType 0 the request goes out as checkAccount("abc"). With a single read that gives true, the phone check is skipped, the email check runs, and, assuming isEmail rejects "abc", the user gets the user_login_input_regular_email toast and nothing is sent.

The ordinary case comes out the same. With "13800138000" on the domestic edition and pageType 0, the present lines find it non-empty, pass it through isPhoneNumber, skip the email check and call checkAccount("13800138000"). With the new lines, account holds that string and overseas is false, so the same checks give the same answers and checkAccount receives the same value. On pageType 1 or 4 the domestic call is setDefaultDevice in both versions.

So I read both values once, before the first check, into account and overseas, and use only those locals from there on. The alternative is to keep the repeated reads and check again just before sending, but that leaves the same gap, only narrower, and raises the question of which toast to show the second time. Holding the values is simpler, and it makes the guarantee plain: what passes the checks is what gets sent.

The request branches need the same treatment, and this is a good moment to move them out of the switch. Each is a five-line chain with a conditional at its head, and together they bury the choice by page type. I give each its own private method that takes the view model, the account and the edition, so the switch only dispatches. I considered one shared method with the endpoint and the consumers passed in, but the two flows use different success and error classes. Sharing would mean spelling out the result type of the API calls, which would have to be looked up, for little gain. I name the methods after the page types they serve, since that is the only distinction I can state with certainty.

One detail of timing deserves care. The edition is now read ahead of the empty check, where an empty account used to return before the flag was touched. If the flag is backed by a primitive boolean this makes no difference, and I expect that it is; it should be confirmed in the view model that it cannot be a boxed value left null. A null account is still fine, because TextUtils.isEmpty treats it as empty and shows user_login_input_account as before.

There is also a limit to what this guarantees. If the field changes after the tap, the code goes to the account that was there at the tap, while a later confirmation step probably reads the field afresh. That is a matter for that step. The view model builds this action from its state array and links it to the join point, and that use needs no change.

Tests should pin down that the account is read once per run, by having mobile return a valid value first and a different one afterwards and asserting that the endpoint receives the first. A second case should flip the edition after its first read and expect the check and endpoint of the first edition. Beyond that, page types 0, 1 and 4 should each be covered on both editions, along with one other value that still ends in onSuccessNotified without a request.

@@ -33,20 +33,24 @@
         View view = (View) state[1];
         JoinPoint joinPoint = (JoinPoint) state[2];
 
-        if (TextUtils.isEmpty(viewModel.mobile.get())) {
+        // Read the account and the edition once, so that the account that passes the checks below
+        // is the one that gets sent, and both format checks see the same edition.
+        String account = viewModel.mobile.get();
+        boolean overseas = viewModel.isOverseasEdition.get();
+
+        if (TextUtils.isEmpty(account)) {
             viewModel.showToast(R.string.user_login_input_account);
             return null;
         }
 
         // The edition flag decides which format applies. For example, a phone number entered on
         // the overseas edition passes this check but fails the email check below.
-        if (!viewModel.isOverseasEdition.get() && !CommonUtils.isPhoneNumber(viewModel.mobile.get())){
+        if (!overseas && !CommonUtils.isPhoneNumber(account)) {
             viewModel.showToast(R.string.user_login_input_regular_mobile);
             return null;
         }
 
-        if (viewModel.isOverseasEdition.get()
-                && !CommonUtils.isEmail(viewModel.mobile.get())) {
+        if (overseas && !CommonUtils.isEmail(account)) {
             viewModel.showToast(R.string.user_login_input_regular_email);
             return null;
         }
@@ -58,19 +62,11 @@
         // onSuccessNotified directly.
         switch (viewModel.pageType) {
             case 0:
-                (viewModel.isOverseasEdition.get() ? viewModel.apiService.cancelAccount(viewModel.mobile.get())
-                        : viewModel.apiService.checkAccount(viewModel.mobile.get()))
-                        .compose(viewModel.bindUntilEventDestroy())
-                        .subscribe(new com.lorvito.user.viewmodel.CaptchaSentSuccessConsumer(viewModel),
-                                new com.lorvito.user.viewmodel.RegisterErrorConsumer(viewModel));
+                requestForPageType0(viewModel, account, overseas);
                 break;
             case 1:
             case 4:
-                (viewModel.isOverseasEdition.get() ? viewModel.apiService.clearCache(viewModel.mobile.get())
-                        : viewModel.apiService.setDefaultDevice(viewModel.mobile.get()))
-                        .compose(viewModel.bindUntilEventDestroy())
-                        .subscribe(new com.lorvito.user.viewmodel.CaptchaSentHandler(viewModel),
-                                new com.lorvito.user.viewmodel.RegisterErrorHandler(viewModel));
+                requestForPageType1Or4(viewModel, account, overseas);
                 break;
             default:
                 viewModel.onSuccessNotified();
@@ -78,4 +74,28 @@
         }
         return null;
     }
+
+    /**
+     * Requests a code for pageType 0, using the account and edition already checked by run.
+     */
+    private static void requestForPageType0(BaseRegisterAndForgetViewModel viewModel,
+                                            String account, boolean overseas) {
+        (overseas ? viewModel.apiService.cancelAccount(account)
+                : viewModel.apiService.checkAccount(account))
+                .compose(viewModel.bindUntilEventDestroy())
+                .subscribe(new com.lorvito.user.viewmodel.CaptchaSentSuccessConsumer(viewModel),
+                        new com.lorvito.user.viewmodel.RegisterErrorConsumer(viewModel));
+    }
+
+    /**
+     * Requests a code for pageType 1 or 4, using the account and edition already checked by run.
+     */
+    private static void requestForPageType1Or4(BaseRegisterAndForgetViewModel viewModel,
+                                               String account, boolean overseas) {
+        (overseas ? viewModel.apiService.clearCache(account)
+                : viewModel.apiService.setDefaultDevice(account))
+                .compose(viewModel.bindUntilEventDestroy())
+                .subscribe(new com.lorvito.user.viewmodel.CaptchaSentHandler(viewModel),
+                        new com.lorvito.user.viewmodel.RegisterErrorHandler(viewModel));
+    }
 }
